The local wallpaper grid mixes two tile layouts, the "choose" tile at position 0 and the wallpaper thumbnails after it, but the adapter never tells the grid about them. The grid therefore recycles views blindly. The adapter has to detect a mismatched recycled view by looking for the thumbnail image, throw it away, inflate a replacement and bind a second time. This wastes inflations while scrolling and makes the binding logic hard to follow. The grid should recycle each kind of tile only for positions of that kind. Visible behaviour and the tags on the tiles stay as they are.

The adapter serves two layouts. Position 0 is always a play_wallpaper_choose_item tile. Every later position is a play_wallpaper_item tile that shows cachedNames[position - 1] through Picasso. BaseAdapter's defaults report a single view type, so the grid puts every scrapped view into one pool. It hands any of them back to getView for any position.

To cope with that, getView checks for mismatches in two ways. For position 0 it looks for R.id.wallpaperitem in the recycled view. If it finds one, it discards the view and inflates a choose tile. For later positions it calls bindItem and looks at the result. bindItem returns false when it finds no wallpaperitem, and in that case getView inflates a thumbnail layout and calls bindItem again. bindItem also returns false for position 0. That is why the retry is guarded by i != 0. The boolean therefore carries two unrelated meanings at once.

Consider a grid with three columns and, say, twenty cached wallpapers. While scrolling down, the choose tile at position 0 leaves the screen and goes into the shared scrap. When position 13, for example, needs a view, it can receive that choose tile. bindItem runs findViewById, gets null and returns false. The tile is then thrown away, a thumbnail layout is inflated, its height is set to thumbHeight and bindItem runs again. Scrolling back up reverses the problem: a thumbnail tile is offered for position 0, gets dropped, and a choose tile is inflated. Every such crossing costs one inflation that the recycler exists to avoid, plus extra view lookups.

The straightforward fix is the mechanism AbsListView already has for this. I report getViewTypeCount as 2 and have getItemViewType return one constant for position 0 and another for every later position. The grid then keeps separate scrap pools. A non-null convertView passed to getView is always a view this adapter inflated earlier for the same type. Both mismatch checks disappear. getView becomes: compute the type, inflate if convertView is null, and bind if the position is a thumbnail.

I also consider keeping the findViewById check as a safety net, or replacing the lookups with a holder object stored in the view's tag. The safety net would only guard against a recycler that ignores view types. That would break a platform contract, and keeping the check would keep the confusing double path alive. A holder in the plain tag is not possible. The thumbnail's tag already carries the wallpaper name with ".png" stripped, and WallpaperLocalView probably reads that tag when a tile is clicked. I leave the tag exactly as it is. A single findViewById per bind on a shallow item layout is cheap.

With the retry gone, the boolean result of bindItem has no purpose. I replace it with a void method that only ever runs for thumbnail positions. It builds the File for cachedNames[position - 1] once and uses it both for the Picasso URI and for the tag. Before, it built the same File twice. The Picasso chain stays unchanged: resize to thumbWidth by thumbHeight, centerCrop, the view's placeholder, into the wallpaperitem image. Because into() is always called on the recycled ImageView, Picasso cancels any request still pending for that view before starting the new one. A reused thumbnail therefore cannot show a stale wallpaper.

Inflation currently appears in four places, each followed by the same height assignment. I fold these into one helper. The helper picks play_wallpaper_choose_item for the choose type and play_wallpaper_item otherwise, inflates with the parent and attachToRoot false as before, and sets the layout height to thumbHeight. Both tile kinds keep the same height they have today, so rows still line up.

Some edge cases need checking. If cachedNames is empty, getCount returns 1 and only the choose tile is requested. getItemViewType(0) gives the choose type and no thumbnail binding happens, so cachedNames.get is never reached with -1. getViewTypeCount must stay constant for the life of the adapter, because AbsListView sizes its recycler from it when the adapter is set. Returning a fixed 2 satisfies that. Type values must lie in the range 0 to count - 1, so the two constants are 0 and 1. The choose tile still gets no tag, the same as under the current code, where bindItem returned false before calling setTag.

Callers see nothing different. The constructor taking a byte, the fields, getCount, getItem and getItemId stay as they are, and WallpaperLocalView keeps constructing the adapter the same way. The class comment at the top describes the old convertView test and the boolean retry. I rewrite its last sentences so it says the two layouts are reported as view types and thumbnails are bound directly.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(n) is the same for every n >= 1. Calling getView(5, thumbnailView, parent) returns the same view instance, rebinds it and sets its tag to the file name of cachedNames[4] without ".png". Calling getView(0, null, parent) returns a view that has no wallpaperitem and a layout height equal to thumbHeight.

@@ -1,9 +1,8 @@
 /*
  * Grid adapter for locally cached wallpapers: position 0 is a play_wallpaper_choose_item tile, and
  * each later position shows cachedNames[position - 1] as a Picasso thumbnail cropped to a fixed
- * size. getView reuses a convertView only when its layout fits the position, judged by whether it
- * contains the wallpaperitem image. bindItem reports whether binding succeeded, so getView can
- * inflate a fresh thumbnail view and retry.
+ * size. The two tile layouts are reported as separate view types, so the grid only hands getView a
+ * convertView inflated from the layout the position needs, and thumbnails are bound directly.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
@@ -20,6 +19,10 @@
 import java.io.File;
 
 final class WallpaperLocalAdapter extends BaseAdapter {
+    // View types; AbsListView requires them to lie in [0, getViewTypeCount()).
+    private static final int TYPE_CHOOSE = 0;
+    private static final int TYPE_WALLPAPER = 1;
+
     final WallpaperLocalView wallpaperView;
     int columnCount;
     int thumbWidth;
@@ -38,19 +41,19 @@
         this(wallpaperView);
     }
 
-    private boolean bindItem(View view, int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            ImageView imageView = ((ImageView) view.findViewById(R.id.wallpaperitem));
-            if (imageView != null) {
-                com.squareup.picasso.Picasso.with(wallpaperView.activity).load(Uri.fromFile(new File((String) wallpaperView.cachedNames.get(position - 1)))).resize(thumbWidth, thumbHeight).centerCrop().placeholder(wallpaperView.placeholder).into(imageView);
-                view.setTag(new File((String) wallpaperView.cachedNames.get(position - 1)).getName().replace(".png", ""));
-                return true;
-            } else {
-                return false;
-            }
-        }
+    // Only called for TYPE_WALLPAPER positions, whose views always contain the wallpaperitem image.
+    private void bindWallpaper(View view, int position) {
+        File file = new File((String) wallpaperView.cachedNames.get(position - 1));
+        ImageView imageView = ((ImageView) view.findViewById(R.id.wallpaperitem));
+        com.squareup.picasso.Picasso.with(wallpaperView.activity).load(Uri.fromFile(file)).resize(thumbWidth, thumbHeight).centerCrop().placeholder(wallpaperView.placeholder).into(imageView);
+        view.setTag(file.getName().replace(".png", ""));
+    }
+
+    private View inflateTile(int viewType, ViewGroup parent) {
+        int layout = viewType == TYPE_CHOOSE ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+        View view = LayoutInflater.from(wallpaperView.activity).inflate(layout, parent, false);
+        view.getLayoutParams().height = thumbHeight;
+        return view;
     }
 
     public final int getCount() {
@@ -66,26 +69,24 @@
         return Integer.valueOf(position).longValue();
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return position == 0 ? TYPE_CHOOSE : TYPE_WALLPAPER;
+    }
+
     public final View getView(int i, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(i);
+        // The grid recycles views per view type, so a non-null convertView always comes from the
+        // layout that viewType names.
         if (convertView == null) {
-            if (i == 0) {
-                convertView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-            }
-
-            convertView.getLayoutParams().height = thumbHeight;
-        } else if (i == 0 && convertView.findViewById(R.id.wallpaperitem) != null) {
-            convertView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            convertView.getLayoutParams().height = thumbHeight;
+            convertView = inflateTile(viewType, parent);
         }
 
-        // A recycled play_wallpaper_choose_item tile has no wallpaperitem image, so bindItem
-        // fails, and a thumbnail view is inflated and bound instead.
-        if (!bindItem(convertView, i) && i != 0) {
-            convertView = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-            convertView.getLayoutParams().height = thumbHeight;
-            bindItem(convertView, i);
+        if (viewType == TYPE_WALLPAPER) {
+            bindWallpaper(convertView, i);
         }
 
         return convertView;
